An AtData snapshot is all or nothing. If one device reading throws while the object is built, such as the IP lookup or the battery level, every field after it stays unassigned, although those values could still be read. The error report also does not say which reading failed.

Let the snapshot survive a failed reading of the IP address, network type, carrier, battery level or screen size. The failed field should be an empty string and the rest should be captured as usual. Keep reporting at most once per snapshot, and have the crash report name the failed readings.

The init block takes its readings one after another inside a single try. The IP address comes right after the locale, the network type follows the timestamp, and the carrier code, battery level, screen width, screen height and mlen come at the end. The catch block prints the exception, records it with Crashlytics and sends an event. It assigns nothing, so a throw anywhere abandons all the assignments that would have followed it.

That is a poor trade, because the readings do not depend on each other. A failing IP lookup says nothing about the battery or the screen. The last value, mlen, is just length.toString() and needs no device at all, yet it is lost as soon as any earlier reading throws. The damage goes further than a missing value, because toString reads sy, mlen and mes directly. These properties are probably lateinit, given that they are assigned inside a try, so turning a half-built snapshot into text probably throws as well.

Suppose NetworkUtils.getIpAddressString() throws a SecurityException for a gesture with type 2 and length 40. Under the present lines le is set, and ip, tz, ts, nt, type, mnc, cap, sx, sy and mlen are never assigned. Under the new lines ip is "", type is "2", mlen is "40", and the other readings are taken normally. The same SecurityException still reaches the catch block, after the assignments instead of in the middle of them.

I put the isolation into a small helper, readOrEmpty, which runs one reading, returns its String, and on an Exception stores that exception under the field's name and returns "". An empty string is the natural fallback here, because mnc already becomes "" when the carrier code is null or empty. Whoever consumes the saved snapshot therefore probably copes with an empty field, though I should check that for cap, sx and sy in case something parses them as numbers. A made-up number such as 0 would be worse, since it would look like a real battery level.

The simplest alternative is a separate try/catch around each reading with the existing catch body copied into it. That repeats the reporting six times and, worse, sends several events for one snapshot when several readings fail. wwkk.app() is used by the carrier and both screen readings, so a failure there would produce three events at once. I prefer to collect the failures in a map and report at the end, so that one snapshot still leads to at most one recorded exception and one event.

For the reporting itself I rethrow the first collected exception once mlen is assigned, still inside the try. The existing catch block then handles it exactly as it handles a failure now, and I do not need a second copy of its calls. Throwing to a catch in the same function is slightly unusual, so a comment explains it. The recorded exception is the same one as today, the first to be thrown. Later exceptions are not recorded themselves, but their field names are kept.

The names go to Crashlytics through log just before the throw. If the IP lookup and the screen width both fail, the message is "AtData failed readings: ip, sx", in the order in which the readings were taken, because the map is a LinkedHashMap. I considered a custom key, but a key keeps its value for later reports in the same session and could then describe the wrong failure. A log line has its place in time, next to the exception it belongs to.

I wrap only the six readings that go through the project's own helpers: ip, nt, mnc, cap, sx and sy. The locale, time zone and clock come from the platform and are very unlikely to throw, and type and mlen are conversions of an Int. They stay directly in the outer try, which remains as the last safety net. The helper catches Exception and not Throwable, matching the present catch, so an Error still leaves the constructor as it does now.

AtData is Serializable, and AntiCheatProcessor has a saveToFile that takes one, so I want the class itself to keep its shape. The map is a local variable in init and the helper is a private function outside the class, so AtData gains neither a field nor a member. The constructor parameters are also unchanged, so the call in MotionEventProcessor compiles as before. When nothing throws, the map stays empty, nothing is logged or thrown, and each field gets the value it gets today.

A test should make one reading fail at a time and check that its field is "" while the others hold their normal values, with mlen equal to the length passed in. Another should fail two readings and check that there is one recorded exception, one event, and a log message with both names in order. A run without failures should produce no report at all. A last case should cover a missing carrier code, where mnc is "" but nothing counts as failed.

@@ -22,6 +22,9 @@
 /**
  * type is the caller's position code. length is the gesture's full sample count, which can be
  * larger than mes.size when mes has been sampled down.
+ *
+ * A device reading that fails (ip, nt, mnc, cap, sx or sy) leaves an empty string in its own field
+ * only. The other fields are still captured, and the failure is reported once per snapshot.
  */
 class AtData(context: Context, type: Int, mes: ArrayList<MotionEventInfo>, length: Int) :
     Serializable {
@@ -76,7 +79,9 @@
         try {
             le =
                 Locale.getDefault().language + StringFog.decrypt("") + Locale.getDefault().country
-            ip = NetworkUtils.getIpAddressString()
+            // Failed device readings by field name, in the order they were taken.
+            val failures = LinkedHashMap<String, Exception>()
+            ip = readOrEmpty("ip", failures) { NetworkUtils.getIpAddressString() }
             val zone = TimeZone.getDefault()
             // Whole hours from the standard offset, without daylight saving. Integer division
             // truncates toward zero, so +5:30 (19800000 ms) gives 5 and -3:30 gives -3.
@@ -87,7 +92,7 @@
                 tz = StringFog.decrypt("") + tzStr
             }
             ts = System.currentTimeMillis().toString()
-            nt = NetworkUtils.getNetworkStateDisplayName(context)
+            nt = readOrEmpty("nt", failures) { NetworkUtils.getNetworkStateDisplayName(context) }
             this.type = type.toString()
             // Stays 0 unless some sample has keyword 1, and the loop stops at the first match.
             is_s = 0.toString()
@@ -98,18 +103,30 @@
                     break
                 }
             }
-            val nc = Utility.getMncSim(wwkk.app())
-            // A null or empty carrier code becomes an empty string, so this field is always
-            // assigned once this step is reached.
-            mnc = if (TextUtils.isEmpty(nc)) {
-                ""
-            } else {
-                nc
+            // A null or empty carrier code becomes an empty string, and so does a failed lookup.
+            // Only the failed lookup is reported.
+            mnc = readOrEmpty("mnc", failures) {
+                val nc = Utility.getMncSim(wwkk.app())
+                if (TextUtils.isEmpty(nc)) {
+                    ""
+                } else {
+                    nc
+                }
             }
-            cap = WKBaseBatteryReceiver.BatteryHolder.getBatteryLevel().toString()
-            sx = Utils.getTrueScreenWidth(wwkk.app()).toString()
-            sy = Utils.getTrueScreenHeight(wwkk.app()).toString()
+            cap = readOrEmpty("cap", failures) {
+                WKBaseBatteryReceiver.BatteryHolder.getBatteryLevel().toString()
+            }
+            sx = readOrEmpty("sx", failures) { Utils.getTrueScreenWidth(wwkk.app()).toString() }
+            sy = readOrEmpty("sy", failures) { Utils.getTrueScreenHeight(wwkk.app()).toString() }
             mlen = length.toString()
+            // Every field is assigned by now. The first failure goes to the catch block below, so
+            // a snapshot is reported at most once, however many readings failed.
+            val firstFailure = failures.values.firstOrNull()
+            if (firstFailure != null) {
+                FirebaseCrashlytics.getInstance()
+                    .log("AtData failed readings: " + failures.keys.joinToString())
+                throw firstFailure
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -135,3 +152,20 @@
     }
 
 }
+
+/**
+ * Takes one device reading. If it throws, the result is an empty string and the exception is kept
+ * in failures under the given field name, so that the remaining readings can still be taken.
+ */
+private inline fun readOrEmpty(
+    name: String,
+    failures: MutableMap<String, Exception>,
+    reading: () -> String
+): String {
+    return try {
+        reading()
+    } catch (e: Exception) {
+        failures[name] = e
+        ""
+    }
+}
